The local store can only hand back whole tables. To learn whether one album is stored, or what its saved episode is, a caller loads every album and searches the list itself. Looking up one local file's play record works the same way. Screens that show only the watch history or only the favourites also load everything and filter in Java.

Callers should be able to:
- fetch a single album or local play record by its key, and get nothing back when it is absent;
- list only history albums or only favourite albums, newest first, exactly as the full list orders them.

The read side of the store has four public queries, and each returns a whole table. getAlbums selects every row of the album table, ordered by "tick DESC, rowid DESC", and turns each row into an AlbumInfo through readAlbum. getLocalItems does the same for the local_record table, ordered by "value DESC, rowid DESC", building a VideoItemAlt inline inside its loop. Neither method takes a selection, so every question about a single album or a single local file costs a read of the full table. Every question about a subset does too.

The schema already suits narrower reads. The album table declares id as TEXT PRIMARY KEY, and local_record declares key as TEXT PRIMARY KEY. A lookup by key therefore matches at most one row and can use the primary-key index. The album row also carries the two flags that split it into the user's two lists: in_history and favorite, stored as INTEGER. readAlbum turns each into a boolean with "!= 0". Filtering in SQL is cheap and well defined. The only reason callers filter in Java is that nothing here accepts a filter.

I want three kinds of new read. One fetches a single album by id. One fetches a single local record by key. Two more list the history albums and the favourite albums. All album lists must keep the ordering getAlbums already has, because the "most recently written first" promise is what a history screen needs. The rowid tie-break matters just as much when two writes land in the same millisecond. Copying the query string into several methods would let the orderings drift apart. So I move the body of getAlbums into a private queryAlbums(selection, selectionArgs). That method runs database.query with the given selection and the same "tick DESC, rowid DESC" order, and walks the cursor through readAlbum exactly as before. getAlbums becomes queryAlbums(null, null), which passes null selection and null arguments to query, as the current call does. Its result is unchanged, including order, so existing callers see no difference. That includes the test that reads getAlbums().get(0) as the most recent album.

The history list is queryAlbums("in_history != 0", null) and the favourite list is queryAlbums("favorite != 0", null). I choose "!= 0" rather than "= 1" on purpose. readAlbum counts any non-zero value as true, and the SQL filter should agree with it row for row. A row where the column is NULL is the one case worth checking. getInt on a NULL SQLite column returns 0, so readAlbum reports false. In SQL, "NULL != 0" evaluates to NULL, which a WHERE clause treats as not true, so the row is left out. Both sides call such a row "not in the list", and a caller filtering getAlbums on isFinish-style booleans would get the same rows as the new methods.

For the single lookups, I could reuse queryAlbums with "id=?" and take the first element of the list. That builds a list around a single element, and it reads oddly next to the local-record lookup, which has no list helper. I prefer both lookups to run their own query with "id=?" or "key=?" and the key as the only selection argument. Each then uses cursor.moveToFirst() and returns the built object, or null when the cursor is empty. The cursor is closed in finally, as in every other query here.

No ordering is passed to these lookups, because a primary-key match yields at most one row. Returning null for a missing row is the natural contract. The caller asked a yes-or-no question as much as a value question, and an empty string or a blank model would be indistinguishable from a stored album whose fields happen to be empty. That confusion matters here, because string() maps NULL text columns to "".

The local lookup needs the same row-to-object code that getLocalItems has inline. I lift that code into a private static readLocalItem(Cursor), placed next to readAlbum. It sets key and path through their setters, name directly, position with getInt and value with getLong, exactly as the loop does now. The loop then becomes items.add(readLocalItem(cursor)), so getLocalItems keeps its order and its results. getLocalItem uses the same reader, so a record read singly and a record read in the list cannot differ.

An example makes the behaviour concrete. Suppose the album table holds two rows. Row "a1" has favorite 1, in_history 0 and tick 2000. Row "a2" has favorite 0, in_history 1 and tick 1000. Today getAlbums returns a1 and then a2. A caller wanting only favourites must walk both and keep a1, and a caller wanting album "a2" must walk both and compare ids. With the new methods, getAlbums still returns a1 and then a2. getFavoriteAlbums returns just a1, getHistoryAlbums returns just a2, getAlbum("a2") returns the AlbumInfo for a2 with its linked VideoItem, and getAlbum("a3") returns null. If both rows were favourites, getFavoriteAlbums would return a1 then a2, the same order getAlbums gives, because the ordering lives in one place.

For local records, suppose one row has key "/sdcard/a.mp4", name "a", position 30 and value 5. Today the only way to read it is getLocalItems().get(0) or a scan of the list. With the change, getLocalItem("/sdcard/a.mp4") returns a VideoItemAlt whose getKey() is "/sdcard/a.mp4", whose position is 30 and whose value is 5. getLocalItem("/sdcard/b.mp4") returns null.

Two comments have to be mended. The file's opening comment says each query walks its cursor into a new list. That stops being true once lookups return one object or null, so I rewrite it to cover both shapes while keeping the point that every cursor is closed in finally. The class Javadoc describes which tables are read. It should also say that albums and local records can be read singly by key, and that the album table can be read as its history or favourite subset. The comment on tick ordering moves into queryAlbums, where the query now lives. Its wording still holds, because TaskCacheWriter still stamps tick on every Add or Update.

Nothing on the write side changes. TaskCacheWriter keeps using the database field and the table names, and the schema, version and database file are untouched. That matters because onCreate only reaches fresh files; a read-only change needs no migration. The new methods read the same columns readAlbum and the local reader already read, so they fail the same way if the schema and reader ever disagree, through getColumnIndexOrThrow.

There is one edge I leave as it is. A null key passed to getAlbum or getLocalItem goes into the selection arguments. Existing callers never pass one, and the store has no row with a NULL primary key worth finding, so I do not add special handling. The existing callers of getAlbums, getLocalItems, getAll and getHistoryList compile and behave exactly as before, since their signatures and bodies' results are unchanged.

A test should pin down several things. First, getAlbum returns the stored album with its VideoItem linked both ways, and returns null for an unknown id. Second, getLocalItem returns a record equal field by field to the matching element of getLocalItems, and returns null for an unknown key. Third, getHistoryAlbums and getFavoriteAlbums each hold exactly the rows whose flag is non-zero, in the same relative order as getAlbums. Fourth, an album with both flags set appears in both lists. Finally, the test should write two albums with the same tick and check that the one with the higher rowid comes first in a filtered list, as it does in the full one.

@@ -3,7 +3,8 @@
  * three of them back into model objects; the fourth, the browser history, is read through
  * BrowseHistoryDao over the same connection. getInstance hands out one shared instance whose
  * database field TaskCacheWriter also writes through, so reads and writes use a single connection.
- * Each query walks its cursor into a new list and closes the cursor in finally. Every text column
+ * Each list query walks its cursor into a new list; each lookup by key reads at most one row and
+ * returns null when there is none. Every query closes its cursor in finally. Every text column
  * passes through string, so NULL reaches the models as an empty string.
  */
 package unnamed;
@@ -21,7 +22,9 @@
 /**
  * The read side of the local store, and the owner of its database: albums (one row each, with its
  * history and favourite flags and the episode being watched), local-file play records, the browser
- * address history (BrowseHistoryDao's table) and the navigation items. TaskCacheWriter writes it.
+ * address history (BrowseHistoryDao's table) and the navigation items. Albums and local records
+ * can also be read singly by their key, and albums as only the history or only the favourites.
+ * TaskCacheWriter writes it.
  */
 public final class TaskCache {
 
@@ -66,10 +69,40 @@
 
     /** The stored albums, the most recently written first. */
     public List getAlbums() {
+        return queryAlbums(null, null);
+    }
+
+    /** The albums in the watch history, the most recently written first. */
+    public List getHistoryAlbums() {
+        // readAlbum reads any non-zero in_history as true. A NULL reads as 0 there and fails the
+        // comparison here, so both agree on which rows belong to the history.
+        return queryAlbums("in_history != 0", null);
+    }
+
+    /** The favourite albums, the most recently written first. */
+    public List getFavoriteAlbums() {
+        // The same rule as readAlbum's: any non-zero favorite counts.
+        return queryAlbums("favorite != 0", null);
+    }
+
+    /** The album stored under id, or null when there is none. */
+    public AlbumInfo getAlbum(String id) {
+        // id is the primary key, so at most one row matches.
+        Cursor cursor = database.query(ALBUM, null, "id=?", new String[] {id}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readAlbum(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The albums matching selection, in the order getAlbums returns them. */
+    private List queryAlbums(String selection, String[] selectionArgs) {
         List albums = new ArrayList();
         // TaskCacheWriter stamps tick with the current time on every Add or Update, so the latest
         // write comes first. rowid breaks ties between writes made within the same millisecond.
-        Cursor cursor = database.query(ALBUM, null, null, null, null, null, "tick DESC, rowid DESC");
+        Cursor cursor = database.query(ALBUM, null, selection, selectionArgs, null, null,
+                "tick DESC, rowid DESC");
         try {
             while (cursor.moveToNext()) {
                 albums.add(readAlbum(cursor));
@@ -88,18 +121,23 @@
         Cursor cursor = database.query(LOCAL, null, null, null, null, null, "value DESC, rowid DESC");
         try {
             while (cursor.moveToNext()) {
-                VideoItemAlt item = new VideoItemAlt();
-                item.setKey(string(cursor, "key"));
-                item.setPath(string(cursor, "path"));
-                item.name = string(cursor, "name");
-                item.position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
-                item.value = cursor.getLong(cursor.getColumnIndexOrThrow("value"));
-                items.add(item);
+                items.add(readLocalItem(cursor));
             }
         } finally {
             cursor.close();
         }
         return items;
+    }
+
+    /** The play record of the local file stored under key, or null when there is none. */
+    public VideoItemAlt getLocalItem(String key) {
+        // key is the primary key, so at most one row matches.
+        Cursor cursor = database.query(LOCAL, null, "key=?", new String[] {key}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readLocalItem(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The browser's address history (BrowseHistoryItem), newest first. */
@@ -130,6 +168,17 @@
             cursor.close();
         }
         return items;
+    }
+
+    /** Builds the play record of a local file from one row of the local table. */
+    private static VideoItemAlt readLocalItem(Cursor c) {
+        VideoItemAlt item = new VideoItemAlt();
+        item.setKey(string(c, "key"));
+        item.setPath(string(c, "path"));
+        item.name = string(c, "name");
+        item.position = c.getInt(c.getColumnIndexOrThrow("position"));
+        item.value = c.getLong(c.getColumnIndexOrThrow("value"));
+        return item;
     }
 
     /**
